In the bounty list, every row past position 8 is dead: tapping it does nothing, because the adapter only knows fixed destinations for positions 0 to 8. A screen that wants to show more bounty items than that cannot react to taps on them without rewriting the adapter. Please give the screen that owns the adapter an optional way to be told when one of those extra rows is tapped, including which row and its item. Screens that don't opt in must behave exactly as today, and rows 0 to 8 must keep their current destinations.

Today onClick reads the position tagged on the row's layout, fetches the matching ScoreAdapterData into a local named data, and switches on the position. Cases 0 to 8 each start a fixed activity. The default branch is just a break, under a comment that says position 9 and above fall through with no action. The header comment says the same: positions past 8 do nothing. The local data is fetched and never used. So the adapter already has the tapped item in hand at the one point where it gives up.

The cause is that routing is hard-coded by position inside the adapter, and there is no way out of the adapter for positions it does not know. Any row the screen adds past the ninth is shown with its title, body and amount or image, looks tappable because the whole-row layout has a click listener, and then ignores the tap. That is a real gap, not just style.

The fix I want is a small callback interface on the adapter, OnExtraItemClickListener, with one method that receives the position and the ScoreAdapterData of the tapped row, plus a setter, setOnExtraItemClickListener, that stores it in a field. The default branch calls the listener when one is set and still does nothing when none is. Passing the data, not just the position, puts the otherwise unused local to work and spares the screen from indexing into its own list, which could drift from the adapter's if it were replaced.

I prefer this to the alternatives the code suggests. I could move routing into ScoreAdapterData, for instance a target field per item, but that class lives elsewhere and is shared as a message bean, so changing its shape is out of scope. I could also hand every tap to the listener and let the screen decide, but that would change what rows 0 to 8 do for any screen that sets a listener. The brief is that those destinations stay. A constructor parameter would force the one existing caller to change. The fragment builds the adapter with the context, the list and coop_id, so a setter keeps that three-argument call compiling and behaving as now.

Edge cases: with no listener set, the default branch only tests a null field and breaks, so behaviour is identical to today for the current caller. Passing null to the setter restores the do-nothing behaviour, and I will say so in its comment. The listener is only reached from the default branch, so it can never fire for positions 0 to 8. There is no lower-bound concern because positions come from getView and are never negative. The adapter holds the listener strongly, as it already holds the context, so lifetimes are no worse than now.

Two examples. Tapping the fourth row, position 3, still opens WebActivity with the title 产蛋率 and the eggRate_show address, with or without a listener. Tapping the tenth row, position 9, today does nothing. With the new lines and a listener set, it calls onExtraItemClick(9, dataList.get(9)). With no listener, it still does nothing.

Besides the default branch, the field and setter go next to coop_id and the constructor, and the interface goes beside ViewHolder. Two comments become false and must change: the header sentence saying positions past 8 do nothing, and the comment above default saying position 9 and above fall through with no action. Both will say that such rows go to the listener when one is set and do nothing otherwise. The header still has to warn that the order of dataList must match the fixed mapping for 0 to 8.

A test should check three things. A tap on position 9 or higher with a listener set calls it once, with that position and the same item object from the list. The same tap with no listener, or after setting null, starts nothing and throws nothing. A tap on positions 0 to 8 with a listener set never calls it and still starts the same intent as before.

@@ -3,8 +3,9 @@
  * amount text or an image. A tap on a row is routed by the row's position, not by its data.
  * Position 0 opens the immunization record page with the coop_id given to the constructor, and
  * position 1 opens the advertising page. Positions 2 through 8 each open WebActivity with a fixed
- * page address, a fixed title and an empty description. Positions past 8 do nothing, so the order
- * of dataList must match this mapping.
+ * page address, a fixed title and an empty description. Positions past 8 are handed, with their
+ * item, to a listener the owning screen may set, and do nothing when none is set. The order of
+ * dataList must still match the fixed mapping for positions 0 through 8.
  */
 package org.zalrotor.yjgj.ui.adapter;
 
@@ -38,11 +39,23 @@
      * Used only as the coop_id extra when row 0 is tapped.
      */
     private String coop_id;
+    /**
+     * Optional receiver for taps on rows past position 8, which have no fixed destination.
+     */
+    private OnExtraItemClickListener extraItemClickListener;
 
     public ScoreAdapter(Context mContext, ArrayList<ScoreAdapterData> dataList, String coop_id) {
         this.mContext = mContext;
         this.dataList = dataList;
         this.coop_id=coop_id;
+    }
+
+    /**
+     * Sets the receiver for taps on rows past position 8. Passing null makes those rows do
+     * nothing again, as they do when no listener has been set.
+     */
+    public void setOnExtraItemClickListener(OnExtraItemClickListener listener) {
+        this.extraItemClickListener = listener;
     }
 
 
@@ -113,6 +126,17 @@
         ImageView jg;
     }
 
+    /**
+     * Receives taps on rows past position 8, which the adapter itself does not route.
+     */
+    public interface OnExtraItemClickListener {
+        /**
+         * @param position the tapped row's position, 9 or above
+         * @param data     the tapped row's item from dataList
+         */
+        void onExtraItemClick(int position, ScoreAdapterData data);
+    }
+
     @Override
     public void onClick(View v) {
         // Reads back the position tagged in getView; the position switch below chooses the
@@ -185,8 +209,12 @@
                     eggWeightIntent.putExtra("description","");
                     mContext.startActivity(eggWeightIntent);
                     break;
-                // Position 9 and above fall through with no action.
+                // Position 9 and above have no fixed destination; they go to the listener if one
+                // is set and otherwise do nothing.
                 default:
+                    if (extraItemClickListener != null) {
+                        extraItemClickListener.onExtraItemClick(po, data);
+                    }
                     break;
             }
             break;
